When text is selected, the context menu shows an item for every action that the text classification returns. This includes actions that are currently disabled, and there is no upper bound. On a small menu, these items can crowd out the standard text actions, and a disabled action takes a place where it is of no use.

Whoever creates the menu should be able to limit the number of classification items and to leave out disabled actions. The first action that remains should keep the leading position. Existing creators that ask for nothing must get exactly the menu they get today.

Case 5 of `invoke` builds the text context menu. Once it has a `TextClassification`, it adds an item for action 0 if `actions` is not empty, then runs `addSelectionRemoteDelegateActions`, and then loops over the whole list and adds an item for every index above 0. Nothing in those lines looks at the actions themselves. The loop reads each `RemoteAction` into `actionId` and never uses it.

Two things follow from that. A classification with many actions produces equally many items, because the list size is the only bound. An action whose `isEnabled` is false also gets an item like any other, although the platform exposes that flag precisely so that a host can treat such actions differently. The creator of the menu has no means to influence either point, since the class takes only a case index and two captured values.

I want the choice to belong to whoever constructs the instance. Dropping disabled actions for everybody would be shorter, but it would change menus that exist today, and some hosts may prefer a stable menu in which a disabled entry keeps its place. A fixed cap in case 5 has the same problem, and any number I picked would be arbitrary. So the default must be no limit and no filtering, and the restriction must be something a creator asks for.

The two settings go into a small nested class, `ClassificationOptions`, with `maxItems` and `skipDisabled`, and its `SHOW_ALL` value stands for today's behaviour. I prefer that to two loose constructor parameters. The constructors already mix an `Int` index with untyped `Any?` values, and another bare `Int` beside them would be easy to swap by accident. A dedicated type also keeps the new overload distinct from the one that takes two `Int` values first.

That distinction matters for overload resolution. The existing four-argument constructor takes `Int, Int, Any?, Any?`, and the new one takes `Any?, Int, Any?, ClassificationOptions`. A Kotlin call that passes null last can only match the old one, because the options parameter is not nullable. A Java call with a primitive first argument resolves to the old one without boxing. The three-argument form keeps its signature, and I know of a Java caller that uses it with case index 1, so that call compiles and behaves as before.

With a third constructor, assigning every field in each of them would mean repeating the same lines three times. I let the two existing constructors delegate instead, so that the fields are assigned in one place and `SHOW_ALL` is chosen in one place. The instance stays immutable, which the class comment promises, and I extend that comment to cover the options. The comment that refers to "the four-argument constructor" would become ambiguous, so it has to be reworded too.

The selection itself moves into a private function, `shownActionIndices`, which returns the positions of the actions to show, in list order. It returns positions and not the actions because `ClassificationMenuItem` is built from the request id, the classification and an index. If I built a shortened list and numbered it afresh, an item could carry the index of a different action, and choosing it would probably run the wrong one. Keeping the positions from the full list avoids that.

The order of the two rules is deliberate. Disabled actions are skipped first, and the limit counts only the actions that were kept. If the limit were applied to the raw list, a menu limited to one item could end up empty merely because action 0 is disabled while action 1 is usable. Counting the kept actions gives the creator up to the requested number of useful items.

Take three actions of which action 0 is disabled. Today the menu gets item 0, then the delegate items, then items 1 and 2. With `SHOW_ALL` the function returns 0, 1 and 2, so the same sequence comes out. With `skipDisabled` set and no limit, it returns 1 and 2, so item 1 leads, the delegate items follow, and item 2 comes after them. With a `maxItems` of 1 in addition, only item 1 remains ahead of the delegate items.

Moving the first kept action into the leading position is a choice as well. The alternative is to leave that position empty when action 0 is dropped and to put all the others after the delegate items. That would make the main suggestion disappear from the place where users look for it. One point still has to be checked: whether `ClassificationMenuItem` presents index 0 differently, for example in its icon. Non-zero indices are already passed to it today, so they are valid input.

There is also the branch for a classification without any actions, which adds an item with index -1 if there is an icon or label together with an intent or click listener. That item comes from the classification too, so it counts as one item, and a `maxItems` of 0 has to suppress it. The `skipDisabled` setting has no effect there, because there is no `RemoteAction` whose flag could be read.

The subtle case is a classification that has actions, all of which are left out. The condition for the -1 branch must keep testing whether the classification's own list is empty, not whether the list of kept positions is empty. Otherwise the label and intent would step in, and they probably describe the very action that was just removed. So I keep the outer test on `actions` and nest the check on `shownActions` inside it. In that situation the menu holds no classification item, and the delegate items are still added.

A negative limit has no sensible meaning, so `ClassificationOptions` rejects it with `require` when it is constructed. The mistake then surfaces where the options are created and not later, when a menu opens. Zero is allowed, because a host may reasonably want no classification items at all. The other cases of `invoke` do not read the options, and the comment on the field says so, because the new constructor accepts any case index.

A test should first pin down the default: three actions through the three-argument constructor give item 0, the delegate items, then items 1 and 2, even if some of them are disabled. Further cases should cover a disabled action 0 with `skipDisabled`, a limit of 1 together with a disabled first action, and a list in which every action is disabled, where no -1 item may appear. A limit of 0 deserves a check both with actions and with only a label and an intent. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
  * ignore it, and forward to a composable with a fixed b_2.B(n) value. The other cases update a
  * float holder (0), measure layouts (1, 7), build a text context menu from a classification result
  * (5), dispatch on runtime object types (6), or emit one bordered text box per product spec (10).
+ * The creator can limit the classification items of case 5 and leave out its disabled actions.
  */
 package androidx.compose.foundation.gestures
 
@@ -45,9 +46,10 @@
 import verification.VerificationComposables
 
 /**
- * Instances are immutable once built: the case index and both captured values never change, so the
- * same instance always runs the same branch. Types are checked only when invoke runs, so a
- * mismatched c or d fails with ClassCastException at call time, not at construction.
+ * Instances are immutable once built: the case index, both captured values and the classification
+ * options never change, so the same instance always runs the same branch. Types of the captured
+ * values are checked only when invoke runs, so a mismatched c or d fails with ClassCastException
+ * at call time, not at construction.
  */
 class z1_2 : NameAndPhoneSubmitter {
 
@@ -65,22 +67,34 @@
     @JvmField
     val d: Any?
 
-    constructor(ignored: Int, caseIndex: Int, first: Any?, second: Any?) {
-        // The first parameter is never read, so this builds the same instance as the
-        // three-argument constructor given the same case index and values.
+    /**
+     * Decides which parts of a text classification become menu items. Only case 5 reads it; every
+     * other case ignores it.
+     */
+    @JvmField
+    val classificationOptions: ClassificationOptions
+
+    // The first parameter is never read, so this builds the same instance as the three-argument
+    // constructor given the same case index and values.
+    constructor(ignored: Int, caseIndex: Int, first: Any?, second: Any?) :
+        this(first, caseIndex, second)
+
+    /**
+     * Same fields as the constructor above, with the first captured value placed before the case
+     * index. Both show every classification action in case 5.
+     */
+    constructor(first: Any?, caseIndex: Int, second: Any?) :
+        this(first, caseIndex, second, ClassificationOptions.SHOW_ALL)
+
+    /**
+     * Like the three-argument constructor, but case 5 shows only the classification items that
+     * classificationOptions allows.
+     */
+    constructor(first: Any?, caseIndex: Int, second: Any?, classificationOptions: ClassificationOptions) {
         a_3 = caseIndex
         c = first
         d = second
-    }
-
-    /**
-     * Same fields as the four-argument constructor, with the first captured value placed before
-     * the case index.
-     */
-    constructor(first: Any?, caseIndex: Int, second: Any?) {
-        a_3 = caseIndex
-        c = first
-        d = second
+        this.classificationOptions = classificationOptions
     }
 
     /**
@@ -191,38 +205,41 @@
                     if (textClassification == null) {
                         addSelectionRemoteDelegateActions.invoke(p1)
                     } else {
-                        // Add the new classification items if it is not empty.
-                        if (textClassification.actions.isNotEmpty()) {
-                            // Index 0 stands for the first action. Later actions are added after
-                            // the delegate items by the loop below.
-                            val menuItem = ClassificationMenuItem(requestId, textClassification, 0)
-
-                            p1.byKey.add(menuItem)
-                        } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label))
+                        val actions: List<RemoteAction> = textClassification.actions
+                        val shownActions = shownActionIndices(actions)
+                        // Add the primary classification item if the options leave one to show.
+                        if (actions.isNotEmpty()) {
+                            // The first shown action is the primary item; with the default options
+                            // that is index 0. Later ones are added after the delegate items by
+                            // the loop below. If the options leave out every action, the branch
+                            // for index -1 must not step in for them, so the check is nested.
+                            if (shownActions.isNotEmpty()) {
+                                val menuItem = ClassificationMenuItem(requestId, textClassification, shownActions[0])
+
+                                p1.byKey.add(menuItem)
+                            }
+                        } else if (classificationOptions.maxItems > 0
+                            && (textClassification.icon != null || !TextUtils.isEmpty(textClassification.label))
                             && (textClassification.intent != null || textClassification.onClickListener != null)
                         ) {
                             // Index -1 is used when the classification has no actions but has an
-                            // icon or label plus an intent or click listener. Without either, no
-                            // primary item is added.
+                            // icon or label plus an intent or click listener. Without either, or
+                            // with a limit of 0 items, no primary item is added.
                             val menuItem = ClassificationMenuItem(requestId, textClassification, -1)
 
                             p1.byKey.add(menuItem)
                         }
                         // The primary item comes before the delegate items, and the remaining
-                        // actions come after them. Example: three actions give item 0, then the
-                        // delegate items, then items 1 and 2.
+                        // shown actions come after them. Example: by default, three actions give
+                        // item 0, then the delegate items, then items 1 and 2. If action 0 is
+                        // disabled and left out, item 1 leads and item 2 follows the delegates.
                         addSelectionRemoteDelegateActions.invoke(p1)
 
-                        // Add an item for every action after the first one.
-                        val actions: List<RemoteAction> = textClassification.actions
-                        val actionsSize = actions.size
-                        for (i in 0 until actionsSize) {
-                            val actionId: RemoteAction = actions[i]
-                            if (i > 0) {
-                                val menuItem = ClassificationMenuItem(requestId, textClassification, i)
-
-                                p1.byKey.add(menuItem)
-                            }
+                        // Add an item for every shown action after the first one.
+                        for (i in 1 until shownActions.size) {
+                            val menuItem = ClassificationMenuItem(requestId, textClassification, shownActions[i])
+
+                            p1.byKey.add(menuItem)
                         }
                     }
                     // Standard actions always come last on the classified path. Text and
@@ -544,4 +561,49 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Returns the positions in actions that become menu items, in list order. Disabled actions are
+     * passed over first if the options ask for it, so the limit counts only the actions kept.
+     * Example: a limit of 1 with a disabled first action gives position 1, not an empty list.
+     */
+    private fun shownActionIndices(actions: List<RemoteAction>): List<Int> {
+        val shown = ArrayList<Int>()
+        for (index in actions.indices) {
+            if (shown.size >= classificationOptions.maxItems) {
+                break
+            }
+            if (!classificationOptions.skipDisabled || actions[index].isEnabled) {
+                shown.add(index)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Limits the items that case 5 builds from a text classification. The delegate items and the
+     * standard text actions are not affected.
+     */
+    class ClassificationOptions(
+        /**
+         * Largest number of classification items in one menu. The single item of a classification
+         * without actions counts too, so 0 shows no classification item at all.
+         */
+        @JvmField
+        val maxItems: Int,
+
+        /** Whether actions that are currently disabled are left out. */
+        @JvmField
+        val skipDisabled: Boolean
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        }
+
+        companion object {
+            /** Shows every action, enabled or not. Used when no options are given. */
+            @JvmField
+            val SHOW_ALL = ClassificationOptions(Int.MAX_VALUE, false)
+        }
+    }
 }
